Building a typed object exception has to read the object's id, and that read can hide the error being reported. Only DfException is tolerated, so an unchecked failure while reading the id reaches the caller in place of the real error. If the read itself fails with a typed object exception about the same object, construction starts over without end. A failed id read should never stop the exception from being built: it should carry the null id, with the failure logged as a warning. The lookup offered to subclasses needs the same behaviour, still rejecting a null object with NullPointerException.

The constructor stores the object and then asks it for its id, so that the id can outlive serialization. The comment there states the intent plainly: if reading the id fails, the exception is still built, the id falls back to DfId.DF_NULLID, and the failure is logged. The code keeps that promise only for DfException. This matters because the constructor runs exactly when something has already gone wrong with the object, which is when a further call on it is least trustworthy.

The first gap is unchecked exceptions. Suppose the object's getObjectId throws IllegalStateException. Today the catch clause does not match, the constructor ends abruptly, and the caller receives IllegalStateException. The message and arguments of the error it was meant to see are gone. With the new code the same object produces a warning carrying the IllegalStateException, m_id becomes the id string of DF_NULLID, and the intended exception is thrown normally.

The second gap is re-entry. The header says this class covers bad attribute names and bad value indexes, and reading an id may well be an attribute read in some implementations. If object.getObjectId() fails by building an exception of this class for the same object, that inner constructor calls object.getObjectId() again, which fails the same way, and so on. The catch clause never gets a turn, because no constructor ever completes. The outcome is StackOverflowError, which is not a DfException either. Whether a particular implementation does this still has to be checked, but nothing in the constructor prevents it.

The static getObjectId helper repeats the same try and the same narrow catch, so it has both weaknesses. It is not a side path: DfSysObjectException calls getObjectId(object).getId(), so a fix in the constructor alone would leave that route exposed. I therefore want one private method that does the guarded read and have both places use it. They log different texts against different sources, so those two values become parameters and each warning keeps its present wording.

Simply widening the catch in both places is tempting, but it only settles the unchecked case. Catching StackOverflowError would be a poor answer to the other one, since it burns the whole stack first and then tries to log from the bottom of it. Instead I remember which objects the current thread is already reading for this purpose. When the same object comes round again, the nested exception takes DF_NULLID at once, is thrown, and is caught and logged by the outer read if it propagates that far.

The record has to be a set of objects and not a single flag. With a flag, an exception about a different object raised during the read would lose an id that could be read perfectly well. With a single slot, object A leading to B and back to A would still loop. An IdentityHashMap handles both, and comparing by identity avoids calling equals or hashCode on the typed object, either of which might consult the id. The entry is removed in a finally block, so a later exception for the same object tries the read afresh. Keeping the map per thread means one thread's read never affects another's.

One detail about serialization deserves care. This class is serialized, and it probably relies on the default serialVersionUID. A static field with an initializer on the class itself would introduce a static initializer, and that takes part in the computed default, so peers on different versions could stop reading each other's exceptions. I put the thread-local in a small private nested class, which has its own initializer and leaves the outer computation alone. The two instance fields, m_typedObject and m_id, do not change.

Catching more broadly creates one trap in the helper. Its documentation promises NullPointerException for a null object, which today comes from the dereference inside the try. Under a catch of Exception that would quietly turn into DF_NULLID, so I check for null before the guarded read and throw the same type explicitly. The constructor reaches its read only with a non-null object and needs nothing extra.

Some behaviour deliberately stays put. Errors other than exceptions still escape, since an OutOfMemoryError should not be swallowed here. A read that returns null without failing is not a failed read; the constructor still dereferences that result as it does now, and I leave that question alone.

Tests should pin down an object whose getObjectId throws a DfException, one throwing IllegalStateException, and one that throws a new exception of this class about itself. In each case construction completes and getObjectId() equals DF_NULLID. A fourth should have A's read raise an exception about a healthy B and confirm that the exception for B carries B's id. For the helper, a null argument must still give NullPointerException, and a second call after a failed first one should return the real id once the object recovers.

@@ -1,7 +1,8 @@
 /*
  * Checked exception tied to one typed object. The constructor requires a non-null object, keeps it
  * in a transient field and records its id as a string, so the id survives serialization while the
- * object does not. The static factories build bad-attribute-name and bad-value-index errors,
+ * object does not. If the id cannot be read, the null id is recorded and the error still stands.
+ * The static factories build bad-attribute-name and bad-value-index errors,
  * either from raw values or from NoSuchAttributeException and ValueIndexException.
  */
 package com.seldevia.fc.client;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfTypedObjectException extends DfException
@@ -71,18 +74,9 @@
     }
 
     m_typedObject = object;
-    IDfId objectId = null;
     // If reading the id fails, the exception is still built: the id falls back to DfId.DF_NULLID
     // and the failure is logged as a warning instead of thrown.
-    try {
-      objectId = object.getObjectId();
-    }
-    catch (DfException dfe) {
-      objectId = DfId.DF_NULLID;
-      DfLogger.warn(this, "DFC_CORE_EXCEPTION_IGNORED", null, dfe);
-    }
-
-    m_id = objectId.getId();
+    m_id = readObjectId(object, this, "DFC_CORE_EXCEPTION_IGNORED").getId();
   }
 
   /**
@@ -91,13 +85,11 @@
    */
   protected static IDfId getObjectId(IDfTypedObject object)
   {
-    try
-    {
-      return object.getObjectId();
-    } catch (DfException e) {
-      DfLogger.warn(DfTypedObjectException.class, "Failed to obtain object ID for exception", null, e);
+    if (object == null) {
+      throw new NullPointerException("null object not allowed");
     }
-    return DfId.DF_NULLID;
+
+    return readObjectId(object, DfTypedObjectException.class, "Failed to obtain object ID for exception");
   }
 
   @Deprecated
@@ -135,6 +127,45 @@
     stream.defaultWriteObject();
   }
 
+  /**
+   * Logs any exception from the read as a warning and returns DfId.DF_NULLID instead. The read may
+   * itself build an exception of this class for the same object; that one gets DF_NULLID at once,
+   * because reading again would never end.
+   */
+  private static IDfId readObjectId(IDfTypedObject object, Object source, String warning)
+  {
+    Map<IDfTypedObject, Boolean> reading = IdReads.ACTIVE.get();
+    if (reading.containsKey(object)) {
+      return DfId.DF_NULLID;
+    }
+
+    reading.put(object, Boolean.TRUE);
+    try {
+      return object.getObjectId();
+    }
+    catch (Exception e) {
+      DfLogger.warn(source, warning, null, e);
+      return DfId.DF_NULLID;
+    }
+    finally {
+      reading.remove(object);
+    }
+  }
+
+  /**
+   * Objects whose id the current thread is reading. Kept in a nested class because a static
+   * initializer in the exception class would alter its default serialVersionUID.
+   */
+  private static class IdReads
+  {
+    static final ThreadLocal<Map<IDfTypedObject, Boolean>> ACTIVE = new ThreadLocal<Map<IDfTypedObject, Boolean>>() {
+      protected Map<IDfTypedObject, Boolean> initialValue()
+      {
+        return new IdentityHashMap<IDfTypedObject, Boolean>();
+      }
+    };
+  }
+
   private transient IDfTypedObject m_typedObject;
   private final String m_id;
 }
